The helpers in the networks screen that move focus between the toolbar and the first list row, and the one that applies the top inset, are longer than the work they do. Both focus helpers look up the first row on their own, in slightly different ways, and bury their real action under nested conditions with repeated fallback results. The inset helper returns the same value from two places. Please simplify them so that the first-row lookup exists once and each helper reads straight through. Focus movement, the list's top margin and the returned values must stay exactly as they are.

The two focus helpers mirror each other. focusFirstItemIfToolbarFocused checks whether the toolbar has focus and then asks the row at adapter position 0 to take it. focusToolbarIfListFocused checks whether that same row has focus and then hands it to the view returned by findToolbarLastChild. Both depend on the same fact, namely which view is the first list row, yet each works it out for itself through findViewHolderForAdapterPosition(0) and itemView.

The two lookups do not even look alike. One stores the holder in a local and then reads holder?.itemView, while the other chains the calls in a single expression on a recyclerView local. They mean the same thing, but a reader has to compare them to be sure. If the definition of the first row ever changes, for example because a header is placed above the networks, both copies must change together, or focus will go down to one row and only come back up from another.

I want one private function, findFirstListItem, placed next to findToolbar, because both answer the same sort of question: where is this view, if it exists. It returns View?, since findViewHolderForAdapterPosition can return null when the row is not laid out. I keep it a function rather than a stored property. Row views are recycled and rebound, so the lookup has to run at the moment it is needed, as it does today.

With the lookup shared, the nesting is the remaining noise. Each focus helper wraps its action in an if and ends with a separate return false, and focusToolbarIfListFocused adds a second level for the null check on toolbarChild. I turn these conditions into early returns. I considered merging both helpers into one that takes a source and a target view, but only the upward move sets selectable_item_background_light and isFocusableInTouchMode. A merged version would need a parameter just for that difference, and it would be harder to read than two short functions.

The null cases deserve care, because the conditions are inverted. Today toolbar?.hasFocus() == true is false both for a missing toolbar and for an unfocused one, and the helper returns false. The guard findToolbar()?.hasFocus() != true is true in exactly those two cases, so it returns false for them as well. Suppose the toolbar has focus but row 0 is not laid out. Today holder and child are null, and the elvis operator yields false. With the new lines findFirstListItem() is null, and the same operator yields false.

In the other direction, suppose row 0 has focus and the toolbar has a last child. Both versions set the background, then isFocusableInTouchMode, and then return whatever requestFocus returns, in that order. If findToolbarLastChild returns null, today's code falls through to the final return false, and the new code returns false before it touches any view. The order of evaluation also holds: the row lookup in the downward helper still happens only after the toolbar is known to have focus.

The inset helper has a smaller version of the same problem. It returns windowInsets inside the activity check and again right after it, and a comment explains that both paths give the same result. One return after the block says this by itself. With a top inset of 24 px and an action bar of 56 px, topMargin is 80 before and after. With no activity attached, the margin is untouched and the insets still come back unchanged. I keep the activity check, because without it the margin would also be written in the detached case.

Nothing changes for callers: the code that shows this screen only constructs NetworksFragment with no arguments, and every function involved is private. A test should pin down both focus moves with row 0 laid out, the false result when row 0 or the toolbar child is missing, and the inset object being returned with and without an activity. Those cases should pass equally against the present code, which makes them a fair check on this refactoring.

@@ -88,39 +88,32 @@
     private fun findToolbar(): Toolbar? = activity?.findViewById(ResourceIds.toolbar)
 
     /**
+     * Returns the view of the list row at adapter position 0, or null if it is not laid out.
+     */
+    private fun findFirstListItem(): View? =
+        binding.recyclerView.findViewHolderForAdapterPosition(0)?.itemView
+
+    /**
      * Returns the action bar height from WindowUtils, or 0 when detached from an activity.
      */
     private fun getStatusBarHeight(): Int =
         activity?.let { WindowUtils.getActionBarHeight(it) } ?: 0
 
     private fun focusFirstItemIfToolbarFocused(): Boolean {
-        val toolbar = findToolbar()
-        val toolbarFocused = toolbar?.hasFocus() == true
-        if (toolbarFocused) {
-            // Only adapter position 0 is checked; if that row is not laid out the holder is null
-            // and the key is left unhandled.
-            val holder = binding.recyclerView.findViewHolderForAdapterPosition(0)
-            val child = holder?.itemView
-            return child?.requestFocus() ?: false
-        }
-        return false
+        if (findToolbar()?.hasFocus() != true) return false
+        // Only adapter position 0 is checked; if that row is not laid out the lookup gives null
+        // and the key is left unhandled.
+        return findFirstListItem()?.requestFocus() ?: false
     }
 
     private fun focusToolbarIfListFocused(): Boolean {
-        val recyclerView = binding.recyclerView
-        val firstChild = recyclerView.findViewHolderForAdapterPosition(0)?.itemView
-        val listFocused = firstChild?.hasFocus() == true
-        if (listFocused) {
-            val toolbarChild = findToolbarLastChild()
-            if (toolbarChild != null) {
-                // The background and touch-mode focusability are set before requestFocus so the
-                // view can take focus and show it.
-                toolbarChild.setBackgroundResource(DrawableIds.selectable_item_background_light)
-                toolbarChild.isFocusableInTouchMode = true
-                return toolbarChild.requestFocus()
-            }
-        }
-        return false
+        if (findFirstListItem()?.hasFocus() != true) return false
+        val toolbarChild = findToolbarLastChild() ?: return false
+        // The background and touch-mode focusability are set before requestFocus so the view can
+        // take focus and show it.
+        toolbarChild.setBackgroundResource(DrawableIds.selectable_item_background_light)
+        toolbarChild.isFocusableInTouchMode = true
+        return toolbarChild.requestFocus()
     }
 
     /**
@@ -157,10 +150,9 @@
             val params = recyclerView.layoutParams as ConstraintLayout.LayoutParams
             // Example: a 24 px system top inset plus a 56 px action bar gives an 80 px top margin.
             params.topMargin = windowInsets.systemWindowInsetTop + getStatusBarHeight()
+        }
 
-            // The insets are returned unchanged whether or not an activity is attached.
-            return windowInsets
-        }
+        // The insets are returned unchanged whether or not an activity is attached.
         return windowInsets
     }
 
